When an app does not supply its own popup or web view intent, or ignores the alert callback, the AlertHandler defaults return null or do nothing without leaving any trace. An integrator whose alert opens no screen cannot tell whether the handler was asked at all. Please make these three defaults leave a debug message in logcat that names the handler class in use. For the callback, the message should also give the source and action. Return values must stay as they are, the alert's contents must stay out of the log, and the documentation should match.

AlertHandler is the interface through which the SDK calls back into the app, and its methods with a body are optional. Three of those defaults concern me here. buildAlertPopupActivityIntent and buildAlertWebViewActivityIntent are expression bodies that evaluate to null, and notifyAlertCallback has an empty body. All three are legitimate answers, but they are also exactly what happens when an integrator forgets an override or registers the wrong handler. In each case the outcome is a missing screen or a missing event, with nothing in logcat to explain it.

The default body is the right place for the message, because it is the only code that knows the app supplied nothing. A caller that receives null cannot tell a default from an override that returned null on purpose. AlertHandlerUi also delegates to super.buildAlertPopupActivityIntent and super.buildAlertWebViewActivityIntent, so a message in the default covers that path as well. It stays silent when an implementation builds its own intent and never reaches the default.

I am leaving the remaining optional methods alone. The header comment describes them as overrides that return null or false, and for those methods that answer simply means the SDK should carry on as usual. Logging it would add a line to healthy alerts and bury the three cases that matter. The header should state this distinction, since it currently says that notifyAlertCallback does nothing, and that stops being true.

Each message needs to say which handler answered, so it includes javaClass.name. That is the runtime class, so a subclass of AlertHandlerUi is reported under its own name even when the default is reached through super. Take a handler class com.example.MyHandler that overrides neither builder. Today buildAlertPopupActivityIntent returns null and logs nothing. Afterwards it still returns null, and logcat shows "No popup intent built by com.example.MyHandler, returning null" under the tag AlertHandler. The web view builder does the same with its own wording.

For notifyAlertCallback, the source and action are what identify the dropped event, so both go into the message. With source "popup" and action null, the present body returns without a trace. The new one logs "Alert callback ignored by com.example.MyHandler, source: popup, action: null". Both parameters are nullable, and string interpolation prints a null as the text null, so no guard is needed. They are probably short labels, but whether any call site passes a full address as the action still has to be checked.

I deliberately do not log alertData. Its string form may carry message text or user details, which do not belong in a shared device log. The cost is that the message says which handler answered but not which alert was involved, and the time of the log line has to make up for that. Debug level suits this, because an app that wants neither screens nor callbacks is not doing anything wrong, and a warning on every alert would be misleading.

Compatibility is straightforward. The signatures stay the same and the three methods keep their bodies, so existing implementations and super calls still compile and receive the same results. notifyAlertCallback is marked AnyThread, and Log.d can be called from any thread, so that contract holds. The tag becomes a private constant in the companion object next to NOTIFICATION_CHANNEL_DEF, so nothing is added to the public surface. The one new dependency is android.util.Log, which is part of the platform.

One side effect concerns plain JVM unit tests. There, the stubbed android.util.Log throws unless the build returns default values or the test replaces the class. Any such test that reaches these defaults will need that setup. A useful test would use a minimal handler that overrides none of the three methods. It should assert that both builders still return null, that each call produces one debug message containing the handler's class name, and that the callback message carries the source and action. A second handler that returns its own popup intent should produce no message.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
@@ -10,7 +11,9 @@
 /**
  * Kept from shrinking because the SDK calls implementations supplied by the app. Methods with a
  * body are optional. The intent builders and overrides return null, the boolean overrides return
- * false, and notifyAlertCallback does nothing. The alert handlers and both channel methods must be
+ * false, and notifyAlertCallback only logs. The default intent builders log too, so that an alert
+ * without a screen or a callback can be traced in logcat. The default overrides stay silent, as
+ * declining is their normal answer. The alert handlers and both channel methods must be
  * implemented. Methods marked WorkerThread must not be called on the main thread. A null from
  * resolveNotificationChannelId falls back to a default channel.
  */
@@ -21,17 +24,29 @@
      * Build intent for popup of type alert view
      *
      * @param alertData - Alert data
-     * @return popup intent or null by default
+     * @return popup intent or null by default, in which case a debug message is logged
      */
-    fun buildAlertPopupActivityIntent(alertData: AlertData): Intent? = null
+    fun buildAlertPopupActivityIntent(alertData: AlertData): Intent? {
+        Log.d(
+            TAG,
+            "No popup intent built by ${javaClass.name}, returning null"
+        )
+        return null
+    }
 
     /**
      * Build intent for alert web view
      *
      * @param alertData - Alert data
-     * @return web view intent or null by default
+     * @return web view intent or null by default, in which case a debug message is logged
      */
-    fun buildAlertWebViewActivityIntent(alertData: AlertData): Intent? = null
+    fun buildAlertWebViewActivityIntent(alertData: AlertData): Intent? {
+        Log.d(
+            TAG,
+            "No web view intent built by ${javaClass.name}, returning null"
+        )
+        return null
+    }
 
     /**
      * Handle external alerts
@@ -76,9 +91,17 @@
 
     /**
      * Notify an alert callback.
+     *
+     * The default ignores the event and logs its source and action at debug level. The alert data
+     * is left out of the message, as it may hold user content.
      */
     @AnyThread
-    fun notifyAlertCallback(source: String?, action: String?, data: AlertData) { }
+    fun notifyAlertCallback(source: String?, action: String?, data: AlertData) {
+        Log.d(
+            TAG,
+            "Alert callback ignored by ${javaClass.name}, source: $source, action: $action"
+        )
+    }
 
     /**
      * Called to override intent publication.
@@ -140,6 +163,11 @@
          * Default notification channel id
          */
         const val NOTIFICATION_CHANNEL_DEF = "channel_def"
+
+        /**
+         * Log tag of the default implementations
+         */
+        private const val TAG = "AlertHandler"
     }
 
 }
